The code input always shows exactly six boxes, so a screen whose server sends four- or eight-digit codes cannot use it. The count is a constant, and the length limit, the measured width, the drawn row and the completion check all read it. Screens need a way to choose the number of boxes at runtime. The limit, size, drawing and the "code complete" notification must all follow the chosen count, and six must stay the default. A code already typed that no longer fits the new row must not be left half-shown or reported as complete.

Today the view is hard-wired to `BOX_COUNT`, a public static final of 6. It reaches the behaviour in four places. The constructor builds `new InputFilter.LengthFilter(BOX_COUNT)`. `onTextChanged` fires `onInputComplete` when `text.length() == BOX_COUNT`. `onMeasure` sizes the row as `BOX_COUNT * boxSize + (BOX_COUNT - 1) * boxSpacing` plus padding. `onDraw` computes the same total and loops `i < BOX_COUNT`. Box size and spacing can already be changed at runtime through `setBoxSize`, but the count cannot. A caller that needs another code length has no way in short of subclassing, and even a subclass could not change the constant.

I want an instance field, `boxCount`, that starts at `BOX_COUNT`, with every one of those four uses reading the field. A public `setBoxCount(int)` changes it and `getBoxCount()` reports it. `BOX_COUNT` stays public and keeps its value, because something may refer to it. Its meaning narrows to "the default". Nothing the fragment does today touches the count: it calls `setBoxSize(boxSpacing, boxSpacing*3)`, `setInputListener`, `setInputStr("")`, `getInputStr()` and `setInputError(false)`. So it keeps getting exactly six boxes.

I also looked at a constructor argument or an XML attribute. The file reads no styled attributes today. Adding a declare-styleable would mean resource work outside this class, and it would not help the fragment, which sets sizes from code after binding. A setter in the same style as `setBoxSize`, one that calls `requestLayout()` and `invalidate()`, fits how the class is already driven.

The setter has three jobs beyond storing the number. First, the length filter must be replaced. `LengthFilter` holds its maximum internally, so the only way to change it is `setFilters` with a fresh `LengthFilter(boxCount)`, the same call the constructor makes. This replaces the whole filter array. That matches the constructor, which also installs a one-element array, though a caller who added filters of their own would lose them. I think that is acceptable and consistent with the class owning its input rules.

Second, existing text has to be dealt with. Filters only act on new input; setting a filter does not re-filter what is already in the buffer. Say someone typed five digits and the count drops to four. The buffer would hold five characters. `onDraw` would paint only four of them, because `i < input.length()` is checked inside a loop that stops at `boxCount`. `getInputStr()` would still return five. I could truncate, but truncation fires `onTextChanged`, and if the result is exactly the new count it fires `onInputComplete` with a code the user never finished typing. The fragment submits the code from that callback. Clearing is the safer reading, since a change in code length means the old partial entry belongs to a different code. So when the text no longer fits, the setter calls `setInputStr("")`. The listener then hears one `onInputChanged` with empty text and no completion, and `setInputStr` already puts the selection at 0.

Third, there is the boundary case where the current length equals the new count. Nothing would overflow, but the row would suddenly be full without `onInputComplete` ever firing for it, because completion is only reported from `onTextChanged`. I could fire completion from the setter, but that would make a layout call submit a code. So the condition is `getInputStr().length() >= boxCount`, and such text is cleared as well. The invariant stays that a full row was always reached by typing or by `setInputStr`, and therefore always announced.

When the count grows, a previously complete six-digit code stays in place with eight boxes available. It is no longer complete, and the next two digits will trigger completion when the length reaches eight. That seems right: nothing is lost, and nothing is announced falsely.

Invalid counts need a rule. Zero would make `onMeasure` compute `0 * boxSize + (-1) * boxSpacing`, a negative preferred width. The filter would accept nothing, and completion would fire whenever the text became empty while a listener exists, because equality at zero coincides with the empty text. A negative count is worse. I throw `IllegalArgumentException` for anything below one, which is a programming error in the caller and not a user-input condition. Setting the same count again returns early, so it neither clears the text nor triggers a relayout.

Construction order needs a check. `boxCount` gets its value from a field initializer, which runs after `super(...)` returns. The TextView superclass probably calls `setText` during its own construction, which reaches our `onTextChanged` before our initializers run, so `boxCount` would still be 0 at that moment. In `onTextChanged` the field is read only inside `if (inputListener != null)`, and the listener cannot have been set yet, so that read never happens early. `onMeasure` and `onDraw` run only once the view is attached, well after construction. The constructor's own `setFilters` runs after the initializers, so it sees 6.

Some worked values, at density 2.75 with the default 121 px boxes and 22 px gaps and no padding. Today the preferred width is 6 × 121 + 5 × 22 = 726 + 110 = 836 px, and that does not change by default. With `setBoxCount(4)` the preferred width becomes 4 × 121 + 3 × 22 = 484 + 66 = 550 px, still 121 px tall. On an 836 px wide parent, `onDraw` then puts (836 − 550) / 2 = 143 px on each side. Typing "1234" at count 4 triggers `onInputChanged` four times, and the fourth is followed by `onInputComplete`. Today the fourth digit would only produce a change callback.

For the switch itself, take a buffer of "12345" and call `setBoxCount(4)`. The length 5 is at least 4, so the text is cleared to "". The listener hears one change, and the fragment's `onInputChanged` clears any error state as it does on every change. With "123" and a switch to 4, the text stays and the row shows three filled boxes. The fourth box gets the active colour when focused, since `i == input.length()` is 3.

Comments have to follow the new behaviour. The class Javadoc says the row is `BOX_COUNT` boxes, and that now becomes the default. The constructor comment says the filter drops characters "past the sixth". The `onTextChanged` comment says completion fires when "the length becomes six". The `onMeasure` comment's arithmetic is for six boxes and stays true only as the default case, so I label it that way. The interface Javadoc already speaks of "all boxes", which stays accurate.

A test should pin down several things. The default count is 6 and the preferred width matches the old formula. After `setBoxCount(4)` the fourth typed digit fires `onInputComplete` and a fifth digit is rejected by the filter. Shrinking with three digits typed keeps them, and shrinking with four or more clears them with only a change callback. Setting the current count again neither clears text nor notifies. `setBoxCount(0)` throws. Growing from a complete six-digit code to eight keeps the digits and reports completion only at eight.

@@ -22,11 +22,13 @@
 import com.caldanor.nmg.R;
 
 /**
- * A verification-code input: {@link #BOX_COUNT} digit boxes in a row, one character in each. The
- * listener hears every change and, when the last box is filled, that the code is complete.
+ * A verification-code input: a row of digit boxes, {@link #BOX_COUNT} unless
+ * {@link #setBoxCount(int)} chooses another count, one character in each. The listener hears every
+ * change and, when the last box is filled, that the code is complete.
  */
 public class CustomInputEditText extends AppCompatEditText {
 
+    /** The default number of boxes. */
     public static final int BOX_COUNT = 6;
 
     /** Hears the code input. */
@@ -41,6 +43,7 @@
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF box = new RectF();
+    private int boxCount = BOX_COUNT;
     private int boxSpacing;
     private int boxSize;
     private boolean inputError;
@@ -62,9 +65,9 @@
         boxSpacing = (int) (8 * density);
         boxSize = (int) (44 * density);
         setInputType(InputType.TYPE_CLASS_NUMBER);
-        // The filter drops characters past the sixth, whether typed, pasted or set, so the text
-        // never outgrows the boxes onDraw paints.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(BOX_COUNT)});
+        // The filter drops characters past the box count, whether typed, pasted or set, so the
+        // text never outgrows the boxes onDraw paints.
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(boxCount)});
         // With the cursor, long-click menu and background off, only the boxes drawn in onDraw
         // show, and long-press selection and pasting are unavailable.
         setCursorVisible(false);
@@ -85,6 +88,33 @@
         invalidate();
     }
 
+    /**
+     * Number of boxes, at least one. Text that would fill or overflow the new row is cleared,
+     * which the listener hears as a change but never as a completion.
+     */
+    public void setBoxCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count < 1: " + count);
+        }
+        if (count == boxCount) {
+            return;
+        }
+        boxCount = count;
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(boxCount)});
+        // The filter only limits new input, so text already typed is checked here. A row that is
+        // already full is cleared as well, since its completion was never reported.
+        if (getInputStr().length() >= boxCount) {
+            setInputStr("");
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    /** The number of boxes shown. */
+    public int getBoxCount() {
+        return boxCount;
+    }
+
     public void setInputListener(InputListener listener) {
         inputListener = listener;
     }
@@ -132,9 +162,9 @@
         invalidate();
         if (inputListener != null) {
             inputListener.onInputChanged();
-            // Completion is reported after the change callback each time the length becomes six,
-            // including through setInputStr.
-            if (text != null && text.length() == BOX_COUNT) {
+            // Completion is reported after the change callback each time the length reaches the
+            // box count, including through setInputStr.
+            if (text != null && text.length() == boxCount) {
                 inputListener.onInputComplete();
             }
         }
@@ -142,10 +172,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The preferred size is the row plus padding: six 121 px boxes and five 22 px gaps give
-        // 726 + 110 = 836 px wide and 121 px tall. resolveSize lets the parent cap or override
-        // this.
-        int width = BOX_COUNT * boxSize + (BOX_COUNT - 1) * boxSpacing + getPaddingLeft() + getPaddingRight();
+        // The preferred size is the row plus padding: at the default count, six 121 px boxes and
+        // five 22 px gaps give 726 + 110 = 836 px wide and 121 px tall. resolveSize lets the
+        // parent cap or override this.
+        int width = boxCount * boxSize + (boxCount - 1) * boxSpacing + getPaddingLeft() + getPaddingRight();
         int height = boxSize + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -157,7 +187,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         String input = getInputStr();
-        int total = BOX_COUNT * boxSize + (BOX_COUNT - 1) * boxSpacing;
+        int total = boxCount * boxSize + (boxCount - 1) * boxSpacing;
         // Width beyond the row is split evenly on both sides. When the view is narrower than the
         // row, the boxes start at the left padding and run past the right edge.
         float left = getPaddingLeft() + Math.max(0, (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2f);
@@ -167,7 +197,7 @@
         float half = boxPaint.getStrokeWidth() / 2;
         textPaint.setTextSize(boxSize * 0.5f);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
-        for (int i = 0; i < BOX_COUNT; i++) {
+        for (int i = 0; i < boxCount; i++) {
             float x = left + i * (boxSize + boxSpacing);
             box.set(x + half, top + half, x + boxSize - half, top + boxSize - half);
             int colorRes;
